Finding a glyph by its id walks through every stored glyph until one matches, so text decoded from metafile records, which asks once per character, gets slower as the font gets larger. When several character codes share an id, the answer also depends on the table's internal order. We want lookup by id to stop depending on the size of the map, and a shared id always to give the glyph stored under the lowest character code. Replaced glyphs must not be found, a code stored with a null glyph must not break the lookup, and unknown ids must fall back as before.

The weak point is getGlyphById. It takes an iterator over all values of glyphsByCode and compares each glyph's id with the requested one until it finds a match. The method's own comment admits that the cost grows with the map. For an id that is not in the map, every stored glyph is visited before the fallback is even considered, so a miss is the most expensive case.

This matters because of who calls it. MetafileRecordDecoder appends getGlyphById(shortCode).getCharacter() to a builder, so it probably does this once for each glyph index in a text record. With a font of 20,000 stored codes and a record of 100 indices, that is up to two million id comparisons for a single short run of text. Lookup by character does not have this problem, since it goes straight to the hashtable with the code as key.

The second problem is less obvious. The scan returns the first match in the order in which the hashtable hands out its values, and nothing here ties that order to the character codes. Fonts commonly map more than one character to the same glyph, the space and the no-break space being the usual pair. Which of the two entries wins is then an accident of the table, and since the decoder takes the character from the glyph it receives, the accident can end up in the extracted text.

So I want a second structure keyed by id, and I need a rule for shared ids. The lowest character code is the natural choice. It is easy to state, it does not depend on insertion order, and it prefers the ordinary space to the no-break space. It also prefers a plain Latin code to a private-use one, which suits a class that deals with both. First added wins would be just as cheap, but it would make the answer depend on the order in which the font tables are loaded.

The obvious small design is one map from id to a single glyph. It breaks on replacement. putGlyph and addGlyph both overwrite whatever the code held before, so the glyph that currently answers for an id can vanish while another code with the same id remains. With a single slot I would either lose that other entry or have to scan for it again. Keeping, for each id, a TreeMap from code to glyph solves this: the lowest code is firstEntry, and removing one code leaves the rest in place.

I considered building the index on the first id lookup and discarding it whenever a glyph is stored. That spares maps that are never asked by id, but it turns a lookup that only reads today into one that writes shared state, and alternating stores with lookups would rebuild everything each time. Maintaining the index while storing keeps getGlyphById a pure read. The price is extra memory per stored code, which I accept for a structure that probably lives as long as its font.

Removal needs to know under which id a code was filed. I could fetch the old glyph from glyphsByCode and ask for its id, but if that id had changed in the meantime I would look in the wrong place and leave a stale entry behind. A small map from code to the id used at filing time, idsByCode, avoids that. removeFromIndex takes the id from there, drops the code from that id's TreeMap, and discards the TreeMap once it is empty. Because of that last step, any TreeMap found under an id has at least one entry, so firstEntry cannot return null.

There is one assumption to check outside this class. Today the id is read at lookup time, whereas the index reads it when the glyph is stored. If some font loader stores a glyph first and assigns its id afterwards, the index would file it under the wrong id. A glyph's id is probably fixed when the glyph is created, but I want to confirm that in the loaders before relying on it.

Null glyphs need a decision as well. putGlyph passes its argument to the hashtable without looking at it, so a null value can be stored, and the present scan would then fail with a NullPointerException on glyph.getId() if it reached that value before a match. An eager index must not move that failure into putGlyph. indexById therefore removes the code's old entry and returns when the glyph is null. The store succeeds as it does now, and an id lookup simply does not see the code. addGlyph calls getCode on its argument first, so a null there still fails at once.

Take a map where the code 0x20 and the code 0xA0 hold separate glyphs that both have id 3. At present getGlyphById(3) returns whichever of them the value iterator reaches first, which may be either. With the index, the TreeMap under 3 has the keys 32 and 160, firstEntry gives the entry for 32, and the space glyph comes back, whichever of the two was added first.

Now take 'A' stored with a glyph of id 5 and then stored again with a glyph of id 9. The scan finds nothing with id 5, because the hashtable entry has been overwritten, and goes to findFallbackGlyph. The index has to agree: the second store finds 5 in idsByCode for code 65, removes that entry, drops the empty TreeMap, and files the new glyph under 9. getGlyphById(5) then falls back as before, and getGlyphById(9) returns the new glyph.

Both storing methods have to feed the index, since either one alone would leave glyphs that can be found by character but not by id. Each calls indexById right after writing to the hashtable, with the same code it used as the key there. That matters for putGlyph, where the caller chooses the code and it may differ from the glyph's own. The public signatures stay as they are, so the decoder's call still compiles and still receives a Glyph. The iterator imports lose their only use in getGlyphById and go.

Tests should pin down the shared id in both insertion orders, with the space glyph expected each time. They should replace the glyph under the lowest code and expect the next code with that id to answer, then replace that one too and expect the fallback. A code stored with null should leave other ids findable and hide its former glyph. An unknown id should return the default glyph when one is set. Finally, storing the same glyph twice under one code should leave it findable by id.

@@ -2,21 +2,28 @@
  * Maps character codes to glyphs in a hashtable and follows a lookup chain for a missing
  * character. It tries the exact code first, then, if enabled, the code's private-use counterpart
  * from SymbolFonts, then a default glyph or the space glyph. Adding a glyph for a code replaces
- * any earlier entry for that code.
+ * any earlier entry for that code. A second index files the glyphs by id, so a glyph can be found
+ * from its id without a scan. When several codes share an id, the lowest code answers for it.
  */
 package com.aspose.slides.font.names;
 
 import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.encoding.SymbolFonts;
 import com.aspose.slides.interop.bridge.system.lang.core.boxing.helpers.CharConverter;
-import com.aspose.slides.interop.bridge.system.lang.core.boxing.helpers.CollectionIterators;
 import com.aspose.slides.arrays.InvalidOperationException;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GlyphMap
 {
     private final Hashtable glyphsByCode = new Hashtable();
+    // For each glyph id, the glyphs that have it, ordered by the code they are stored under.
+    // An id without glyphs has no entry, so the inner maps are never empty.
+    private final Map<Integer, TreeMap<Integer, Glyph>> glyphsById = new HashMap<Integer, TreeMap<Integer, Glyph>>();
+    // The id under which each code is filed in glyphsById.
+    private final Map<Integer, Integer> idsByCode = new HashMap<Integer, Integer>();
     private Glyph defaultGlyph;
     private boolean useFallback;
 
@@ -48,6 +55,7 @@
     public void putGlyph(char text, Glyph glyph)
     {
         glyphsByCode.set_Item(CharConverter.toInt(text), glyph);
+        indexById(text, glyph);
     }
 
     public int size()
@@ -58,6 +66,7 @@
     public void addGlyph(Glyph glyph)
     {
         glyphsByCode.set_Item(CharConverter.toInt(glyph.getCode()), glyph);
+        indexById(glyph.getCode(), glyph);
     }
 
     public Glyph getDefaultGlyph()
@@ -82,21 +91,58 @@
     }
 
     /**
-     * Scans every glyph in turn and returns the first whose id matches, so cost grows with map
-     * size. An unknown id falls back the same way as a missing character.
+     * Looks the id up in the index, so cost does not grow with a scan of the map. If several
+     * codes hold a glyph with this id, the glyph of the lowest code is returned. An unknown id
+     * falls back the same way as a missing character.
      */
     public Glyph getGlyphById(int glyphId)
     {
-        Iterator iterator = CollectionIterators.iterator(glyphsByCode.getValues());
-        while (iterator.hasNext())
+        TreeMap<Integer, Glyph> sameId = glyphsById.get(glyphId);
+        if (sameId != null)
         {
-            Glyph glyph = (Glyph)iterator.next();
-            if (glyph.getId() == glyphId)
-            {
-                return glyph;
-            }
+            return sameId.firstEntry().getValue();
         }
         return findFallbackGlyph();
+    }
+
+    /**
+     * Files the glyph now stored under a code by its id. The code's earlier entry is taken out
+     * first, so a replaced glyph is no longer found through it. A null glyph has no id and is
+     * left out of the index.
+     */
+    private void indexById(int code, Glyph glyph)
+    {
+        removeFromIndex(code);
+        if (glyph == null)
+        {
+            return;
+        }
+
+        int glyphId = glyph.getId();
+        TreeMap<Integer, Glyph> sameId = glyphsById.get(glyphId);
+        if (sameId == null)
+        {
+            sameId = new TreeMap<Integer, Glyph>();
+            glyphsById.put(glyphId, sameId);
+        }
+        sameId.put(code, glyph);
+        idsByCode.put(code, glyphId);
+    }
+
+    private void removeFromIndex(int code)
+    {
+        Integer previousId = idsByCode.remove(code);
+        if (previousId == null)
+        {
+            return;
+        }
+
+        TreeMap<Integer, Glyph> sameId = glyphsById.get(previousId);
+        sameId.remove(code);
+        if (sameId.isEmpty())
+        {
+            glyphsById.remove(previousId);
+        }
     }
 
     /**
